The maintenance result page shows a headline, a score and lists of items with advice, but there is no way to pass any of it on. An owner who wants to send the findings to a garage has to retype them or take several screenshots. Long-pressing the headline should offer the result as plain text to any app that accepts it: headline, score and verdict, buy time and mileage, the serious and unknown items with their advice, and the two summary lines. Until a result has been read completely, the gesture should only show the existing wait message.

The page turns the server's answer into views and a saved score and goes no further. The name and advice of each item with status 1, 2 or 3 end up inside a MaintainItem in one of three lists, the headline goes into titleText, and the verdict goes into statusText. Nothing in the handling of the response keeps a textual form of the result, so there is nothing that another app could receive.

The need follows from what the page is for. A maintenance check tells the owner which parts are in a serious state, and the person who acts on that is often somebody else. A message with the item names and the advice is more useful to a garage than a picture of a scrolled screen, because a long result does not fit on one screen.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also deals with a device where no app accepts text, so I need no handling of my own for that case. The subject and the chooser title can both reuse cmy_str_maintain_result, the string this page has for its own name.

For the trigger I choose a long press on the headline. A visible button would be easier to find, but it needs a layout change, and I want this to stay within the activity. A plain tap on the headline would open the chooser by accident too easily. The class already acts as its own listener for item clicks, so implementing View.OnLongClickListener fits, and the public type only gains an interface. CMYGuideAddCarActivity starts this page by its class and an intent, and that keeps working.

The item lines have to be collected while the response is being parsed. At that point name and advice are plain local strings, right where the status decides which list the item joins. Reading them back from MaintainItem later would depend on accessors I would have to check first. I therefore keep two lists of ready-made lines, one for serious items and one for unknown ones, filled beside the existing add calls. The items, their order and the tired count are not touched.

Items with status 1 do not get a line each. They are the ones that can be left alone, and in a message meant to prompt action they would mostly be noise. Their number still appears, because the text ends with whatever keepTipText displays. The unknown group is introduced by unknownTipText in the same way, so the wording in the message matches the wording on the page.

The verdict needs some care. Reading statusText at the moment of the long press looks tempting, but that view probably does not hold the verdict until the progress animation has finished, and a user may well press earlier. Today the choice between the three verdict strings sits inside showResultStatus, tied to setting the view. I move the choice into a small method that takes the score and returns the string resource. showResultStatus passes it the score field and then sets the text and visibility exactly as before.

Two values show that the thresholds survive. With a server score of 35 the displayed score is 65, which is below 71, so the present code sets cmy_str_result_serious and the new method returns the same resource. With a displayed score of 100 both give cmy_str_result_fine. A score of 71 fails both tests and keeps cmy_str_result_commmon, now as before.

For a concrete item, take status 3, name 机油 and advice 更换. Under the present lines it is added to seriousItems and tired goes up by one, and that is all. Under the new lines the same happens, and seriousLines also gains "- 机油：更换". If the advice is empty the line becomes "- 机油", without a dangling colon. A long press then yields the headline, a line starting "得分：65，" followed by the serious verdict, the car details, and that item.

A partly read response must not be shared as if it were whole. Parsing happens inside a try block whose catch only prints the stack trace, so some items can already be stored when a later field fails. I handle this with a saved headline that is cleared at the start of onResponse and set only after titleText has received its text, the last statement in the try block. While it is null, the long press shows cmy_str_init_wait. After a failed parse that message is a little optimistic, but it is the closest existing text and it avoids sending a misleading summary.

Refreshing is the other timing question. The saved headline and both line lists change only in onResponse, so while a new request is under way the previous result can still be shared, and it is consistent with itself. For that reason I avoid consulting keepItems or the other item lists when building the text, since a refresh may probably replace them before the answer arrives. onResponse writes to views directly, so I take it to run on the main thread, where a long press cannot fall in the middle of it.

The buy time and mileage come from buyTimeText and mileageText, so the message shows them in the same form as the page. A line whose view is empty is left out, because a label with nothing after it tells the reader nothing. Whether the layout gives these views some default text still has to be checked; if it does, that default would be shared when no real value has been set.

The few words that have no resource yet, the labels for score, buy time and mileage, are written in the code in Chinese. String resources would be tidier, but they live outside this class. Should the page ever be translated, these three labels would have to move along with the other texts. The long press returns true in both branches, so the gesture is consumed and does not also count as a click.

A test should pin down the verdict choice at 70, 71, 99 and 100, since two places now rely on it. It should feed a response with one item of each status and check that the shared text holds the serious and unknown items with their advice and leaves out the name of the kept one. It should also cover a second response replacing the first without old lines staying behind, and a response that breaks partway through, after which a long press must start no chooser.

@@ -52,7 +52,16 @@
  * started at the end of onResponse.
  */
 public class CMYMaintainResultActivity extends CMYActivity implements OnItemClickListener,
-        Runnable {
+        Runnable, View.OnLongClickListener {
+    /**
+     * Headline of the last completely read result, or null while there is none to share.
+     */
+    private String shareTitle = null;
+    /**
+     * One text line per serious or unknown item, collected by onResponse for the shared text.
+     */
+    private final List<String> seriousLines = new ArrayList<String>();
+    private final List<String> unknownLines = new ArrayList<String>();
     private RoundProgressBar progressBar = null;
     private TextView titleText, buyTimeText, mileageText;
     private ImageView unknownArrowView, keepArrowView;
@@ -92,16 +101,23 @@
      * 根据得分显示检测结论
      */
     void showResultStatus() {
+        statusText.setText(getResultStatusResId(score));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据得分选择检测结论的文字，页面显示和分享内容共用
+     */
+    private int getResultStatusResId(int value) {
         // Thresholds: below 71 is serious, exactly 100 is fine, and anything from 71 to 99 keeps
         // the common text. For example, a server score of 35 gives score 65, which is serious.
         int resId = R.string.cmy_str_result_commmon;
-        if (score < 71) {
+        if (value < 71) {
             resId = R.string.cmy_str_result_serious;
-        } else if (score == 100) {
+        } else if (value == 100) {
             resId = R.string.cmy_str_result_fine;
         }
-        statusText.setText(resId);
-        statusText.setVisibility(View.VISIBLE);
+        return resId;
     }
 
     @Override
@@ -131,6 +147,8 @@
         progressBar.setProgress(100);
         statusText = (TextView) result.findViewById(R.id.maintain_result_status);
         titleText = (TextView) result.findViewById(R.id.maintain_result_title);
+        // A long press on the headline shares the result as plain text.
+        titleText.setOnLongClickListener(this);
         buyTimeText = (TextView) result.findViewById(R.id.car_buy_time);
         mileageText = (TextView) result.findViewById(R.id.car_mileage);
         unknownArrowView = (ImageView) result.findViewById(R.id.maintain_result_unknown_iv);
@@ -220,6 +238,10 @@
     public final void onResponse(JsonObject json) {
         checkResult(json);
         int total = 0, tired = 0, rawScore = 0;
+        // Nothing can be shared until the new result has been read completely.
+        shareTitle = null;
+        seriousLines.clear();
+        unknownLines.clear();
         keepItems = new ArrayList();
         unknownItems = new ArrayList();
         seriousItems = new ArrayList();
@@ -257,8 +279,10 @@
                         keepItems.add(item);
                     } else if (status == 2) {
                         unknownItems.add(item);
+                        unknownLines.add(formatShareLine(name, advice));
                     } else if (status == 3) {
                         seriousItems.add(item);
+                        seriousLines.add(formatShareLine(name, advice));
                         tired++;
                     }
                 }
@@ -279,6 +303,8 @@
             }
             SpannableStringBuilder ssb = CarNameFormatter.highlight(title, colors, ranges);
             titleText.setText(ssb);
+            // Last step of the try block, so a response that fails to parse is never shared.
+            shareTitle = title;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,6 +376,61 @@
         // Result code 101 tells the launching activity that this screen returned through goBack.
         setResult(101);
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (shareTitle == null) {
+            ToastUtil.getInstance().show(R.string.cmy_str_init_wait);
+            return true;
+        }
+        String subject = getResources().getString(R.string.cmy_str_maintain_result);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, subject));
+        return true;
+    }
+
+    /**
+     * 生成用于分享的检测结果文字
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        // The verdict is derived from the score, because statusText may not show it yet.
+        text.append("\n得分：").append(score).append("，")
+                .append(getResources().getString(getResultStatusResId(score)));
+        appendShareValue(text, "购车时间：", buyTimeText);
+        appendShareValue(text, "行驶里程：", mileageText);
+        appendShareLines(text, seriousLines);
+        text.append("\n").append(unknownTipText.getText());
+        appendShareLines(text, unknownLines);
+        // Items that can be kept are only summed up, since nothing has to be done about them.
+        text.append("\n").append(keepTipText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line with the text of the given view, or nothing if the view is empty.
+     */
+    private void appendShareValue(StringBuilder text, String label, TextView source) {
+        if (!TextUtils.isEmpty(source.getText())) {
+            text.append("\n").append(label).append(source.getText());
+        }
+    }
+
+    private void appendShareLines(StringBuilder text, List<String> lines) {
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
+    }
+
+    private String formatShareLine(String name, String advice) {
+        if (StringUtils.isEmpty(advice)) {
+            return "- " + name;
+        }
+        return "- " + name + "：" + advice;
     }
 
     @Override
